The add button in the chat movie picker looks almost the same whatever is going on. With no chat selected it appears ready, yet a tap does nothing. After a failed add it looks as if nothing had been tried. While an add runs, it fades to the stock disabled look.

The button should show its situation. It should be faded and disabled without a chat, disabled but in full colour during an add, and enabled with an error outline after a failure, with the message also exposed to screen readers. Taps must always act on the state the button is showing.

The button's availability depends on one value today: `enabled = !isAdding.value`. The only colour it passes is `containerColor = purple`. The caller also shares `selectedChat` and `addError`, but neither affects `enabled`, the colours or the modifier. `selectedChat` does reach `ChatMoviePickerAddButtonContent`, so the label may react to it, but that still has to be checked. The comment in the click handler says that taps without a selected chat are ignored, so the button offers an action that it then silently drops.

Two inputs show the gap. With `selectedChat` null, `isAdding` false and `addError` null, the button is enabled and solid purple, and a tap has no effect. With a chat selected, `isAdding` false and `addError` holding "No connection", the button is again enabled and solid purple, exactly as it is before any attempt. With the new lines, the first input gives a disabled button whose purple has alpha 0.4. The second gives an enabled purple button with a 2.dp border in the theme's error colour, and the text "No connection" is set as its semantics error.

I want one place that decides which situation applies, so I derive a `Phase` from the three holders and let `enabled`, the colours, the border and the semantics read from it. Separate conditions at each argument would be shorter at first, but they could drift apart, for example by drawing the error border while an add is running. The phase is computed during composition and not stored. A stored copy would be one more piece of state to keep in step with holders that the caller owns, whereas reading the holders in composition already triggers recomposition when they change.

The order of the checks matters. A running add comes first, because the selection or the error could change while the add is under way, and the button must stay disabled until it ends. A missing chat comes next, because a retry is impossible without a chat, even if an old message is still in `addError`. Only then does a non-null `addError` count as a failure, and everything else is ready. The border does not try to remember which chat the failure belonged to. If the user picks another chat while the message is still set, the outline stays. That matches `addError` itself, which the caller probably also displays as text.

The running add needs its own colours. Material's default disabled colours are a muted grey, so simply disabling the button without a chat would make "choose a chat" and "please wait" look alike. I therefore pass both disabled colours explicitly: full strength during an add, and reduced alpha when no chat is selected. For the content colour I take `onPrimary`, which is also what a filled button uses by default. If `ChatMoviePickerAddButtonContent` sets its own colours, this value simply has no effect there.

For the failure I prefer a border to an error-coloured container. The content could draw its text in a fixed colour, and a changed background might make that text hard to read. The semantics `error` property lets a screen reader announce the same state, and it reuses the message that is already in `addError`, so no new user-facing text is needed.

The remembered click handler also has to change. Its keys leave out `isAdding` and `addError`, so if the caller passed new holders, the handler would keep using the old ones while the button drew the new ones. Now that the look depends on both holders, I add them to the keys. The checks inside the handler remain useful, because a tap can arrive before the next recomposition has disabled the button.

A Compose test should set the holders directly and check each phase: disabled without a chat, disabled while `isAdding` is true even if `addError` is set, and enabled with the error semantics when a chat and a message are present. It should also check that the error semantics disappear once `addError` becomes null, and that after the holders are swapped, a tap changes the new ones.

@@ -1,22 +1,28 @@
 /*
  * Renders a full-width button that adds the movie given by movieId and contentType to the chat
  * held in selectedChat. The caller owns the state holders and shares them with this button.
- * isAdding disables the button and blocks repeat taps, and addError is cleared before each
+ * The button is faded and disabled while no chat is selected, solid but disabled while isAdding
+ * is set, and outlined in the error colour while addError holds a message, so that the user sees
+ * the next tap is a retry. isAdding also blocks repeat taps, and addError is cleared before each
  * attempt. A tap that passes the guard sets isAdding and then runs ChatMoviePickerAddAction inside
  * the given scope. It passes the same holders and the onAdded callback along.
  */
 package com.example.streamingapp.presentation.chat
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.streamingapp.domain.model.chat.ChatSummary
@@ -35,13 +41,30 @@
     private val isAdding: MutableState<Boolean>,
     private val addError: MutableState<String?>
 ) {
+    private enum class Phase { NO_CHAT, READY, ADDING, FAILED }
+
+    // A running add comes first, because the chat or the error may change while it is under way
+    private fun currentPhase(): Phase = when {
+        isAdding.value -> Phase.ADDING
+        selectedChat.value == null -> Phase.NO_CHAT
+        addError.value != null -> Phase.FAILED
+        else -> Phase.READY
+    }
+
     @Composable
     operator fun invoke() {
+        val phase = currentPhase()
+        val failure = addError.value.takeIf { phase == Phase.FAILED }
+        val faded = phase == Phase.NO_CHAT
+        val onPurple = MaterialTheme.colorScheme.onPrimary
         Button(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp),
-            onClick = remember(selectedChat, scope, viewModel, movieId, contentType, onAdded) {
+                .padding(8.dp)
+                .semantics { if (failure != null) error(failure) },
+            onClick = remember(
+                selectedChat, scope, viewModel, movieId, contentType, onAdded, isAdding, addError
+            ) {
                 {
                     val chat = selectedChat.value
                     // Ignore taps without a selected chat or while an add is already running
@@ -59,9 +82,19 @@
                     }
                 }
             },
-            enabled = !isAdding.value,
+            enabled = phase == Phase.READY || phase == Phase.FAILED,
             shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = purple),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = purple,
+                // A running add keeps the full colour, so it does not look like a missing chat
+                disabledContainerColor = if (faded) purple.copy(alpha = 0.4f) else purple,
+                disabledContentColor = if (faded) onPurple.copy(alpha = 0.7f) else onPurple
+            ),
+            border = if (phase == Phase.FAILED) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+            } else {
+                null
+            },
             content = { ChatMoviePickerAddButtonContent(isAdding, selectedChat) }
         )
     }
